The `/staff tools` handler builds the same chat message the same way over a dozen times. The view permission string is repeated in two places. The usage line is a hand-written key list that the code itself admits does not follow `StaffIntegrationType`. When a tool is added or renamed, the usage text silently goes stale, and every message edit means touching boilerplate.

Please simplify this class so that:
- shared pieces live in one place;
- the usage text and the tab-completion keys come from the integration types themselves;
- the wording, colours and permission behaviour stay exactly as they are today.

The class handles the `/staff tools` branch. It has four user-facing paths, and all but `tabComplete` talk to the sender through `sender.sendMessage(Component.text(text, NamedTextColor.X))`:
- `execute` with its permission checks, argument checks and the switch over `StaffIntegrationService.ExecutionResult`;
- `status`, which lists every integration type;
- `tabComplete`;
- `usage`.

That expression appears in every branch except `tabComplete`. Each occurrence is the same shape: a plain string and a named colour. The nesting of `Component.text` inside `sendMessage` is pure noise. It also makes the long lines harder to read, especially in the result switch, where every message arm is a single very long line.

A second piece of duplication is the view permission. The literal "dratariastaff.integrations.view" is written once in `execute` and again in `tabComplete`. The `tabComplete` Javadoc says they are meant to be the same gate ("Uses the same view permission as execute"), but nothing enforces that. A typo in either copy would let tab completion and execution disagree.

The third and most concrete weakness is `usage`. Its own comment says the list "is written out by hand and does not follow StaffIntegrationType". The string is "/staff tools <status|invsee|endersee|coreprotect|grim|claims|permissions> [player]".

Meanwhile `tabComplete` already derives its tool keys from `StaffIntegrationType.values()` with a stream that filters on `dratariaPermission()` and maps to `key()`. So the class holds two sources of truth for the same set of keys. The tab-completion one is correct by construction; the usage one drifts whenever the enum changes. Both lists want "the keys of all integration types, optionally filtered", so one small helper taking a `Predicate<StaffIntegrationType>` serves both.

For `tabComplete`, the predicate stays `sender.hasPermission(type.dratariaPermission())`. For `usage` it is `type -> true`, because the usage line has never filtered by permission.

I considered a boolean flag or a nullable sender instead of a predicate. A predicate is clearer at the call site and needs only one import, `java.util.function.Predicate`.

For the message boilerplate I want a private static `send(CommandSender, String, NamedTextColor)` that wraps `sender.sendMessage(Component.text(text, color))`. Every current call passes a `NamedTextColor` constant or a ternary between two of them, so the parameter type fits every call. Nothing about the component changes: same text, same colour, no extra decoration. The sender receives byte-for-byte the same chat component as before.

I thought about going further with a map from `ExecutionResult` to text and colour. The `PLUGIN_UNAVAILABLE` and `NATIVE_PERMISSION_DENIED` messages depend on `type.displayName()` and `type.nativePermission()`, so a static map would need lambdas and would read worse than the switch. Instead I move the switch out of `execute` into a private static `reportResult(sender, type, result)`.

`execute` then reads as a straight sequence of guards followed by "run it, report it". The comment about unhandled results, success included, sending nothing moves with the switch into that method's Javadoc. The `default -> {}` arm stays, so `SUCCESS` and any other uncased value still produce no message from this class.

In `status`, `service.enabled()` is called twice on the same line: once for the word and once for the colour. I read it once into a local and use it for both. For a well-behaved service this changes nothing. It also removes the theoretical case where the flag flips between the two calls and the line says "enabled" in yellow. The per-type loop keeps calling `service.available(type)` once per type, as today, and only loses its wrapper nesting.

Comments that stay true stay put:
- the note that "MISSING/DISABLED" covers both an absent plugin and a disabled integration;
- the note that player names are suggested for any valid key;
- the note that permission checks come before player lookup.

The `usage` comment becomes false, because the list will follow `StaffIntegrationType`, so I rewrite it to say so.

Now the one observable effect. The usage string is assembled as "/staff tools <status|" + the enum keys joined with "|" + "> [player]".

Take input `/staff tools foo`. `StaffIntegrationType.fromKey("foo")` returns null, so `usage` runs. Today the sender gets the fixed string above. Afterwards they get the same prefix and suffix with the keys in the enum's declaration order. If the enum declares exactly invsee, endersee, coreprotect, grim, claims and permissions in that order, which is probably the case given the hand-written list, the text is identical. If it does not, the new text shows the keys `fromKey` actually accepts. That is the point of the change, and the task says the usage should come from the types.

A second example: `/staff tools status` with the integration layer enabled. `args[1].equalsIgnoreCase("status")` routes to `status`, which sends "DratariaStaff integrations:" in gold, then "Integration layer: enabled" in green, then one line per type. It does this before and after; only the single read of `enabled()` differs internally.

Tab completion with `args = ["tools", "c"]` still builds a list starting with "status". It appends the permitted keys and passes them through `match`, which lowercases and sorts. A sender holding only the coreprotect and claims tool permissions still sees both keys if they start with "c". "status" is dropped by the prefix filter exactly as before, because `match` has not changed.

Edge cases:
- An empty enum would make the usage line "<status|> [player]". That is harmless and not a realistic configuration.
- `toolKeys` returns an unmodifiable list from `Stream.toList()`. `tabComplete` only uses it through `addAll` into its own `ArrayList`, and `usage` only joins it, so immutability never bites.
- `ArrayList` and `Arrays` remain in use, so no import becomes dead.

Nothing outside the class needs to change. `StaffCommand` calls only `execute(sender, args)` and `tabComplete(sender, args)`, and the plugin only calls the two-argument constructor. None of those signatures move. The new members are all private. No permission node, configuration key or message text changes.

A test should cover three things:
- **Usage text:** for an unknown key, the usage text equals "/staff tools <status|" plus every `StaffIntegrationType.key()` in declaration order plus "> [player]". That pins the new coupling.
- **Result messages:** each non-success `ExecutionResult` from a stubbed service produces exactly its existing text and colour, and success produces no message.
- **Permission gate:** a sender lacking the view permission gets the red refusal from `execute` and an empty list from `tabComplete`. This proves the shared constant gates both paths the same way.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,6 +25,8 @@
  */
 public final class StaffIntegrationCommands {
 
+    private static final String VIEW_PERMISSION = "dratariastaff.integrations.view";
+
     private final StaffIntegrationService service;
     private final KnownPlayerResolver playerResolver;
 
@@ -37,8 +40,8 @@
      * target resolution.
      */
     public boolean execute(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("dratariastaff.integrations.view")) {
-            sender.sendMessage(Component.text("You do not have permission to use staff integrations.", NamedTextColor.RED));
+        if (!sender.hasPermission(VIEW_PERMISSION)) {
+            send(sender, "You do not have permission to use staff integrations.", NamedTextColor.RED);
             return true;
         }
 
@@ -56,46 +59,52 @@
         // This checks the plugin's own per-tool permission. The service checks the external
         // plugin's native permission separately and reports NATIVE_PERMISSION_DENIED.
         if (!sender.hasPermission(type.dratariaPermission())) {
-            sender.sendMessage(Component.text("You do not have permission to use that integration.", NamedTextColor.RED));
+            send(sender, "You do not have permission to use that integration.", NamedTextColor.RED);
             return true;
         }
         if (args.length < 3) {
-            sender.sendMessage(Component.text("Usage: /staff tools " + type.key() + " <player>", NamedTextColor.YELLOW));
+            send(sender, "Usage: /staff tools " + type.key() + " <player>", NamedTextColor.YELLOW);
             return true;
         }
 
         OfflinePlayer target = playerResolver.resolve(args[2]).orElse(null);
         if (target == null) {
-            sender.sendMessage(Component.text("Player not found in this server's known player data.", NamedTextColor.RED));
+            send(sender, "Player not found in this server's known player data.", NamedTextColor.RED);
             return true;
         }
 
         StaffIntegrationService.ExecutionResult result = service.execute(sender, type, target);
-        // Results without a case here, success included, send no message from this method.
+        reportResult(sender, type, result);
+        return true;
+    }
+
+    /**
+     * Results without a case here, success included, send no message from this method.
+     */
+    private static void reportResult(CommandSender sender, StaffIntegrationType type, StaffIntegrationService.ExecutionResult result) {
         switch (result) {
-            case DISABLED -> sender.sendMessage(Component.text("That integration is disabled in DratariaStaff configuration.", NamedTextColor.YELLOW));
-            case PLUGIN_UNAVAILABLE -> sender.sendMessage(Component.text(type.displayName() + " is not currently available on this server.", NamedTextColor.YELLOW));
-            case NATIVE_PERMISSION_DENIED -> sender.sendMessage(Component.text("You are missing the native permission: " + type.nativePermission(), NamedTextColor.RED));
-            case TARGET_NAME_UNAVAILABLE -> sender.sendMessage(Component.text("That player's last known name is unavailable for the external command.", NamedTextColor.YELLOW));
-            case DISPATCH_FAILED -> sender.sendMessage(Component.text("The external plugin did not accept the command.", NamedTextColor.RED));
+            case DISABLED -> send(sender, "That integration is disabled in DratariaStaff configuration.", NamedTextColor.YELLOW);
+            case PLUGIN_UNAVAILABLE -> send(sender, type.displayName() + " is not currently available on this server.", NamedTextColor.YELLOW);
+            case NATIVE_PERMISSION_DENIED -> send(sender, "You are missing the native permission: " + type.nativePermission(), NamedTextColor.RED);
+            case TARGET_NAME_UNAVAILABLE -> send(sender, "That player's last known name is unavailable for the external command.", NamedTextColor.YELLOW);
+            case DISPATCH_FAILED -> send(sender, "The external plugin did not accept the command.", NamedTextColor.RED);
             default -> {
             }
         }
-        return true;
     }
 
     private boolean status(CommandSender sender) {
-        sender.sendMessage(Component.text("DratariaStaff integrations:", NamedTextColor.GOLD));
-        sender.sendMessage(Component.text("Integration layer: " + (service.enabled() ? "enabled" : "disabled"), service.enabled() ? NamedTextColor.GREEN : NamedTextColor.YELLOW));
+        send(sender, "DratariaStaff integrations:", NamedTextColor.GOLD);
+        boolean enabled = service.enabled();
+        send(sender, "Integration layer: " + (enabled ? "enabled" : "disabled"), enabled ? NamedTextColor.GREEN : NamedTextColor.YELLOW);
         // Every type is listed whatever the sender's per-tool permission. "MISSING/DISABLED"
         // covers both an absent plugin and a disabled integration, since only available() is
         // consulted.
         for (StaffIntegrationType type : StaffIntegrationType.values()) {
             boolean available = service.available(type);
-            sender.sendMessage(Component.text(
+            send(sender,
                     type.key() + " -> " + type.displayName() + ": " + (available ? "AVAILABLE" : "MISSING/DISABLED"),
-                    available ? NamedTextColor.GREEN : NamedTextColor.GRAY
-            ));
+                    available ? NamedTextColor.GREEN : NamedTextColor.GRAY);
         }
         return true;
     }
@@ -105,16 +114,13 @@
      * suggestions only show tools the sender could run.
      */
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("dratariastaff.integrations.view")) {
+        if (!sender.hasPermission(VIEW_PERMISSION)) {
             return List.of();
         }
         if (args.length == 2) {
             List<String> options = new ArrayList<>();
             options.add("status");
-            Arrays.stream(StaffIntegrationType.values())
-                    .filter(type -> sender.hasPermission(type.dratariaPermission()))
-                    .map(StaffIntegrationType::key)
-                    .forEach(options::add);
+            options.addAll(toolKeys(type -> sender.hasPermission(type.dratariaPermission())));
             return match(args[1], options);
         }
         // Player names are suggested for any valid key, even one the sender lacks permission for.
@@ -144,11 +150,19 @@
                 .toList();
     }
 
+    private static List<String> toolKeys(Predicate<StaffIntegrationType> filter) {
+        return Arrays.stream(StaffIntegrationType.values())
+                .filter(filter)
+                .map(StaffIntegrationType::key)
+                .toList();
+    }
+
     private static void usage(CommandSender sender) {
-        // This list is written out by hand and does not follow StaffIntegrationType.
-        sender.sendMessage(Component.text(
-                "/staff tools <status|invsee|endersee|coreprotect|grim|claims|permissions> [player]",
-                NamedTextColor.YELLOW
-        ));
+        // The tool keys follow StaffIntegrationType in declaration order, unfiltered by permission.
+        send(sender, "/staff tools <status|" + String.join("|", toolKeys(type -> true)) + "> [player]", NamedTextColor.YELLOW);
+    }
+
+    private static void send(CommandSender sender, String text, NamedTextColor color) {
+        sender.sendMessage(Component.text(text, color));
     }
 }
